Each time a doctor row scrolls into view, the home list rebuilds two display strings from this model. One is the speciality joined to the clinic city with ", ". The other is the clinic start and end times joined with "-". The inputs never change after construction, so every bind allocates the same text again during scrolling.

The model should supply both strings ready-made, built once per record. The text must match exactly what the rows show today, including the "null" a missing part produces. All existing getters and the constructor must stay as they are.

This class holds fourteen package-private String fields. It sets them once in a long positional constructor and exposes each through a plain getter. Nothing is derived from them. What I know of the program is that the home list's adapter pulls one of these models per position. On every bind it calls getDoctor_speciality()+", "+getClinic_city() and getClinic_start_time()+"-"+getClinic_end_time(). Each of those expressions compiles to a fresh StringBuilder and a fresh String.

A RecyclerView rebinds rows constantly while the user flings. So two short allocations per row per bind add up on the one path where the app is most sensitive to garbage and frame time. The inputs are fixed the moment the constructor returns, and the class has no setters. The joined text is therefore fixed too, and computing it more than once is pure waste.

I want the model to own those two display strings. I will compute them at the end of the constructor, store them in two new fields next to the raw ones, and expose them through two new getters. The getters will be named getSpeciality_city and getClinic_timing, in the same underscore style as the existing getters.

The raw getters stay untouched. Every current caller keeps compiling and keeps getting the same values. The fourteen-argument constructor keeps its signature and order, so the row-building code in the home fragment needs nothing. Moving the adapter onto the new getters is a one-line follow-up there. It is not part of this file's job.

One alternative is to build the strings lazily on first access and cache them in the getter. That would save work only for records that never scroll into view. The home list shows every record it holds, so nearly all of them get bound anyway, and a lazy path adds a null check to every read. Another alternative is to store a single preformatted row object or to change the separators. Either would tie the model to one layout, or risk changing what users see. Plain eager concatenation in the constructor is the smallest change that removes the per-bind work.

The derived text must be exactly what the rows print today, so I will use the same Java string concatenation with the same separators, ", " and "-". That keeps null behaviour identical. A record whose JSON lacked a speciality and arrived with a null doctor_speciality shows "null, Pune" today. The precomputed field will also hold "null, Pune". I will not trim, skip empty parts or validate times. The file's own comments say the clinic hours are raw text with no format checks, and tidying them would be a visible change that nobody asked for.

Two examples. With doctor_speciality "Dentist" and clinic_city "Pune", the adapter currently builds "Dentist, Pune" on every bind. getSpeciality_city() will return that same "Dentist, Pune" instance every time. With clinic_start_time "10:00" and clinic_end_time "18:00", today each bind produces a new "10:00-18:00". After the change getClinic_timing() returns the one string built during construction. Memory grows by two references and two short strings per record, which is small next to the fourteen strings already held.

The header comment says the class flattens a record into fourteen Strings and that nothing is parsed or validated. I will amend it to mention the two display strings built once. The new fields also get a short comment explaining why they exist, so nobody later "simplifies" them back into the adapter.

A test should build one model with known values and check three things. getSpeciality_city() equals getDoctor_speciality()+", "+getClinic_city(), and getClinic_timing() equals getClinic_start_time()+"-"+getClinic_end_time(). Both hold when some inputs are null, giving "null, ..." and "...-null". Every existing getter still returns exactly the constructor argument in its position. The test should also check that repeated calls return the same instance, since that is the point of the change.

@@ -2,6 +2,9 @@
  * Flattens one user-report record into fourteen Strings: the user and report ids, the doctor's
  * details, and the clinic's name, place and hours. Everything is set once through the constructor
  * and read through getters. No setters exist, and nothing is parsed or validated.
+ * Because the values never change, the two texts a list row shows (speciality with clinic city,
+ * and clinic start with end time) are also joined once in the constructor, so rebinding a row
+ * while scrolling does not build them again.
  */
 package com.belraTec.androidapp.HealersHand.model;
 
@@ -27,6 +30,12 @@
      */
     String clinic_start_time;
     String clinic_end_time;
+    /**
+     * Display text derived once from the fields above. It is built with the same plain
+     * concatenation a list row uses, so a null part shows as "null" exactly as before.
+     */
+    String speciality_city;
+    String clinic_timing;
 
 
     /**
@@ -50,6 +59,8 @@
         this.clinic_locality = clinic_locality;
         this.clinic_start_time = clinic_start_time;
         this.clinic_end_time = clinic_end_time;
+        this.speciality_city = doctor_speciality + ", " + clinic_city;
+        this.clinic_timing = clinic_start_time + "-" + clinic_end_time;
     }
 
     public String getUser_id() {
@@ -107,4 +118,20 @@
     public String getClinic_end_time() {
         return clinic_end_time;
     }
+
+    /**
+     * Returns the doctor's speciality and the clinic city as "speciality, city", joined once
+     * in the constructor. Same text as getDoctor_speciality()+", "+getClinic_city().
+     */
+    public String getSpeciality_city() {
+        return speciality_city;
+    }
+
+    /**
+     * Returns the clinic hours as "start-end", joined once in the constructor. Same text as
+     * getClinic_start_time()+"-"+getClinic_end_time().
+     */
+    public String getClinic_timing() {
+        return clinic_timing;
+    }
 }
